The services guide reads its service groups once, when the screen is created. If a sync changes them while the user is elsewhere, the screen still offers the old list on return, or only the "choose" entry if the table was empty on entry. Returning to the guide should show the groups as they now stand. The group the user had chosen must stay chosen, even when its place in the list has moved; refilling its services in that case is fine. If that group no longer exists, the spinner should go back to "choose". An unchanged list should leave everything on screen alone.

The group spinner is filled by one query on request_group inside onCreate. The rows are copied into two parallel lists, the labels and requestGroupValues, the cursor is closed, and from then on the spinner works only from the copies. That is sound for one visit, but the table is a synced one, so its contents can change under a screen that is still alive.

An activity that is stopped and then shown again does not go through onCreate. A user who opens the guide, goes to another screen or another app and comes back therefore sees the lists copied on first entry. The worst case is the empty table: the loop adds nothing, only the "choose" entry with value "0" is there, and it stays that way until the activity is created afresh.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never runs on first entry. onStart would also work, but it follows directly after onCreate and would repeat a query whose result is a moment old. I keep the first fill in onCreate, so anything that relies on the spinner being ready after creation still finds it so. A sync that finishes while the guide stays in front is not covered until the user leaves and returns; that would need a signal from the sync, which is a separate matter.

Reading the rows is needed twice now, so it moves into one private method that fills two lists given to it: the "choose" entry first, then the rows ordered by group id. onCreate passes the real lists, and the refresh passes temporary ones. The query, the column lookups that throw when a name is missing, and the rule that position 0 is "choose" all stay as they are.

The delicate part is the selection. The spinner remembers a position, while the user's choice is really a group id. Say the table holds ids 3 and 7, so requestGroupValues is "0", "3", "7", and the user picks 7 at position 2. A sync then adds id 5. Under the present lines the user returns to the same three entries and group 5 is missing. If I merely reloaded the lists, they would become "0", "3", "5", "7" and position 2 would now mean group 5, which is worse than a stale list.

So the refresh takes the id at the current position before it touches the lists, and looks that id up afterwards. In the example it takes "7", finds it at position 3 and selects that. If 7 has been deleted instead, the lookup gives -1, and I turn that into 0, the "choose" entry. For the table that was empty on entry and later receives group 3, the values go from "0" alone to "0", "3", and the selection stays at position 0, now with a real group beneath it.

I considered setting a new adapter on the spinner each time, since that is how onCreate does it. A new adapter sends the spinner back to its first position, though, and the listener may then hear about a choice nobody made. Changing the backing list and calling notifyDataSetChanged keeps the spinner's own state, and the explicit setSelection then corrects the position. This works because the ArrayAdapter is built on the groupLabels list itself, so that list has to be changed in place and never replaced.

The same goes for requestGroupValues. It is public, and the item listener for kind 0 probably turns a position into an id through it. Clearing and refilling the same list keeps any reference to it valid, and since it all happens on the main thread in one go, nothing can see the labels and the ids out of step.

Next is what the listener is told. A spinner reports a selection only when the position differs from the last one. If the chosen group keeps its position, the listener stays silent and the service choices beneath it are untouched. If the group moves from 2 to 3, or vanishes and the spinner falls back to 0, the listener for kind 0 runs. For a vanished group that is exactly right, because it probably updates selectedRequestGroup and what hangs from it. For a moved group it most likely refills the services, so a service picked there may have to be picked again. I accept that: preventing it would mean changing the listener, and the group itself is still the right one.

Most returns will find nothing new. For that case I compare the fresh labels and ids with the current ones and leave early when both are equal, so there is no notification and no new layout. Both lists have to be compared, because a renamed group keeps its id and a replaced group could keep its label. A rename alone goes through the refresh, finds the id at its old position and simply redraws the text.

Nothing else has to change around it. The player is still built in onCreate and released in onDestroy, and a test already reads player.isPlaying() on this activity, so I leave that lifecycle alone. The services and sub-services under an unmoved group are not read again here; their lists are filled by the listeners, and refreshing them would be a separate decision. The query stays on the main thread, as the first one is, and runs once per return.

A test should create the screen with groups 3 and 7, choose 7, stop it, add 5, restart it, and check that requestGroupValues holds "0", "3", "5", "7" and that the group spinner stands at position 3. Three further cases are worth pinning down: deleting the chosen group leads to position 0, an empty table that is filled later offers its groups after a restart, and a restart with no change leaves the chosen service where it was.

@@ -4,7 +4,8 @@
  * entry, and gives the three spinners TrafficRulesItemSelectedListener kinds 0, 1 and 2 with this
  * activity. Those listeners share this activity's public label and value lists and the selected
  * ids. Two ToggleClickListener kinds are tied to the normal and electronic guide buttons. One
- * ExoPlayer draws into the guide's SurfaceView and is released in onDestroy.
+ * ExoPlayer draws into the guide's SurfaceView and is released in onDestroy. onRestart reads
+ * request_group again and keeps the chosen group by its id.
  */
 package net.selbeto.tpsapplication1;
 
@@ -30,7 +31,8 @@
 
 /**
  * Services guide: pick a service group, a service and a sub-service to see its fees and documents
- * (normal guide), or the electronic guide with its video area.
+ * (normal guide), or the electronic guide with its video area. The groups are brought up to date
+ * each time the user returns to the screen.
  */
 public class TrafficRules extends AppCompatActivity {
     public ExoPlayer player;
@@ -42,12 +44,19 @@
      */
     public String selectedRequestGroup = "0", selectedRequestType = "0", selectedSubRequestType = "0";
     /**
-     * Holds the group ids in the same positions as the group spinner's labels.
+     * Holds the group ids in the same positions as the group spinner's labels. A refresh changes
+     * the contents of this list but never replaces the list itself.
      */
     public List<String> requestGroupValues;
     public ArrayList<String> requestTypeLabels, requestTypeValues, subRequestTypeLabels, subRequestTypeValues;
     public List requestTypes;
     public Spinner requestTypeSpinner, subRequestTypeSpinner;
+    private Spinner groupSpinner;
+    private ArrayAdapter<String> groupAdapter;
+    /**
+     * The labels shown by groupAdapter, position for position with requestGroupValues.
+     */
+    private List<String> groupLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +83,13 @@
         subRequestTypeLabels = new ArrayList<>();
         subRequestTypeValues = new ArrayList<>();
 
-        // Service groups from the synced request_group table, after a "choose" entry of value "0".
-        ArrayList<String> groupLabels = new ArrayList<>();
-        // Position 0 is the "choose" entry in both lists, so a spinner position p maps to
-        // requestGroupValues.get(p); e.g. the first real group sits at position 1.
+        groupLabels = new ArrayList<>();
         requestGroupValues = new ArrayList<>();
-        groupLabels.add(getString(R.string.traffic_rules_choose_group));
-        requestGroupValues.add("0");
-        // Rows are ordered by group id, so the spinner keeps the same order from launch to launch.
-        Cursor groups = serviceDataStore.getReadableDatabase().rawQuery("SELECT * FROM request_group ORDER BY "
-                + serviceDataStore.requestGroupIdColumn, null);
-        // An empty table leaves only the "choose" entry.
-        while (groups.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the helper's column name is
-            // not in the table.
-            groupLabels.add(groups.getString(groups.getColumnIndexOrThrow(serviceDataStore.groupNameColumn)));
-            requestGroupValues.add(groups.getString(groups.getColumnIndexOrThrow(serviceDataStore.requestGroupIdColumn)));
-        }
-        // Closed once both lists are filled; the spinner reads only the copied strings.
-        groups.close();
-        Spinner groupSpinner = findViewById(R.id.request_group_sp);
-        groupSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, groupLabels));
+        readGroups(groupLabels, requestGroupValues);
+        groupSpinner = findViewById(R.id.request_group_sp);
+        // The adapter reads groupLabels itself, so refreshGroups changes that list in place.
+        groupAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, groupLabels);
+        groupSpinner.setAdapter(groupAdapter);
         // Attached after the adapter, so the spinner's first automatic selection of position 0
         // reaches this listener.
         groupSpinner.setOnItemSelectedListener(new TrafficRulesItemSelectedListener(this, 0));
@@ -111,10 +106,61 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first entry, where onCreate has just read the groups.
+        refreshGroups();
+    }
+
+    @Override
     protected void onDestroy() {
         // After release the player cannot be used again; it is released before the activity's own
         // teardown.
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * Fills two empty lists with the service groups from the synced request_group table, after a
+     * "choose" entry of value "0". A spinner position p maps to values.get(p); e.g. the first real
+     * group sits at position 1.
+     */
+    private void readGroups(List<String> labels, List<String> values) {
+        labels.add(getString(R.string.traffic_rules_choose_group));
+        values.add("0");
+        // Rows are ordered by group id, so the spinner keeps the same order from launch to launch.
+        Cursor groups = serviceDataStore.getReadableDatabase().rawQuery("SELECT * FROM request_group ORDER BY "
+                + serviceDataStore.requestGroupIdColumn, null);
+        // An empty table leaves only the "choose" entry.
+        while (groups.moveToNext()) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the helper's column name is
+            // not in the table.
+            labels.add(groups.getString(groups.getColumnIndexOrThrow(serviceDataStore.groupNameColumn)));
+            values.add(groups.getString(groups.getColumnIndexOrThrow(serviceDataStore.requestGroupIdColumn)));
+        }
+        // Closed once both lists are filled; the spinner reads only the copied strings.
+        groups.close();
+    }
+
+    /**
+     * Reads the groups again and keeps the chosen one by id, since its position may have moved.
+     */
+    private void refreshGroups() {
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        readGroups(labels, values);
+        if (labels.equals(groupLabels) && values.equals(requestGroupValues)) {
+            return;
+        }
+        // Taken before the lists change, while the position still matches the old ids.
+        String chosenGroup = requestGroupValues.get(groupSpinner.getSelectedItemPosition());
+        groupLabels.clear();
+        groupLabels.addAll(labels);
+        requestGroupValues.clear();
+        requestGroupValues.addAll(values);
+        groupAdapter.notifyDataSetChanged();
+        // A group that is gone gives -1, which falls back to the "choose" entry. The listener hears
+        // of it only if the position differs from the one before.
+        groupSpinner.setSelection(Math.max(requestGroupValues.indexOf(chosenGroup), 0));
+    }
 }
